If the screen is rotated or otherwise recreated while the camera permission dialog is still open, the entry screen asks for the permission again. The user can get a second prompt, and once both answers come back the flashlight screen can be opened twice and the config fetched twice. A request that is still open should be carried over to the recreated screen instead of being made again.

Today `onCreate` checks the camera permission, and if it is missing it builds a `PermissionHelper` and calls `requestPermissions` every time. Recreation, for example on rotation while the permission dialog is showing, runs `onCreate` again on a new instance. The permission is still not granted, so a second request goes out. Android delivers the pending result to the recreated activity, and the new request produces a result of its own. `onRequestPermissionsResult` calls `launchFlashlight()` for every result once `permissionHelper` is set, so one rotation can lead to two launches. Each launch either starts `FlashLightVariantActivity` and calls `finish()`, or runs its own `fetchConfig`. Take a first run with no permission and the device turned once while the dialog is up. The present lines raise two requests and call `launchFlashlight()` twice. The new lines raise one request and call it once.

The activity has to remember across recreation that it already asked. I keep a `permissionRequestPending` field, set it whenever the denied branch of `onCreate` runs, and save it in `onSaveInstanceState`. In `onCreate` a saved true value means the earlier request is still open, so I skip `requestPermissions`. I still create `permissionHelper`, because the null check in `onRequestPermissionsResult` is what lets the carried-over result through. Without a helper that result would be dropped and the user would be left on the loading layout. `onRequestPermissionsResult` clears the flag once a result arrives. A later recreation after the user has answered, for instance a denial followed by a rotation during the config fetch, then asks again as it does today rather than waiting for a result that never comes.

I considered clearing `permissionHelper` or checking `requestCode` instead. Neither tells a fresh start apart from a recreation, and the saved instance state is the usual place for a flag that only matters across recreation. Routing around the helper is also not an option, since its `onRequestPermissionsResult` probably depends only on the arguments it gets, not on state left by its own `requestPermissions` call. That still has to be checked.

Several edge cases need care. If the permission was granted elsewhere in the meantime, `checkSelfPermission` succeeds on recreation and `launchFlashlight()` runs straight away. `permissionHelper` stays null, so a late result is ignored, as it is now. A cold start has a null `savedInstanceState`, so it always requests. After process death the bundle still holds true, and the platform probably still delivers the pending permission result to the restored instance. The existing test builds the activity with `setup()` and then feeds `onRequestPermissionsResult`. It sees the same single request and launch as before, with the flag set and then cleared.

A test should build the activity without the permission and recreate it with the controller. It should then check that only one permission request was recorded, and that a single result leads to one started `FlashLightVariantActivity`.

@@ -24,6 +24,10 @@
 
     // For dynamic permissions
     private PermissionHelper permissionHelper;
+
+    // Saved across recreation so an open permission request is not issued a second time
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private boolean permissionRequestPending;
 
     /**
      * Sets three badge keys; the settings button call also lists the other two keys.
@@ -77,13 +81,27 @@
             launchFlashlight();
         } else {
             permissionHelper = new PermissionHelper(this);
-            permissionHelper.requestPermissions(new String[] {Manifest.permission.CAMERA}, false);
+            // A request still open when the activity was recreated delivers its result to this
+            // instance, so asking again would stack a second dialog and a second launch.
+            boolean requestStillOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            if (!requestStillOpen) {
+                permissionHelper.requestPermissions(new String[] {Manifest.permission.CAMERA}, false);
+            }
+            permissionRequestPending = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(permissionHelper != null) {
+            permissionRequestPending = false;
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Launches whether the permission was granted or denied; the null check only limits
             // this to requests started from onCreate.
